The strip of class and department entries is fetched once, when its view is created, and the screen hosting it has no way to ask for it again. Several host screens already support pull-to-refresh, yet a newly assigned class, or a first load that failed, stays missing until the view is rebuilt. Let a host reload the entries on demand. A reload must not move the teacher's choice onto a different class: the chosen entry stays chosen if it is still in the new list, otherwise nothing is. The host also needs to read the current choice afterwards. Screens that never reload should behave as today.

The entries are fetched once the view is created, as the class comment says, and fetchTeacherData, which does the work, is private. A host can register a listener through setSelectionChangeListener, but it has no means of starting another load. I know that hosts such as EnterResultFragment and GroupMessagesCommunicationTeacherFragmentNormal implement both the refresh listener of SwipeRefreshLayout and this fragment's listener, so a pull gesture there has an obvious use for a reload. Without one, a stale or empty strip can only be replaced by building the view again.

Simply making the fetch public would expose a second problem. The adapter remembers the choice as selectedIndex, a bare position, and setData replaces the list without looking at it. The comment on the field admits this: after a reload the same position stays highlighted even if the entry there changed. With one load per view that hardly matters, because the index is normally still -1 when the data arrives. Once a host can reload at will, it becomes an ordinary case.

Take a list labelled A, B, C with B chosen, so selectedIndex is 1. If the next response is A, X, B, C, the present setData leaves the index at 1 and the highlight lands on X, while the host still holds B from its last callback. With the new lines, setData looks up B in the incoming list before storing it and the index becomes 2. If the next response is A, C instead, the present code highlights C, whereas the new code finds no match and goes back to -1.

So the change has two halves that belong together: a public refresh on the fragment, and a setData that follows the entry and not the position. The lookup has to run before the field is overwritten, since getSelectedData in the adapter reads the chosen entry from the old list. That is why the call to findSelectedIndex is the first statement in setData. On the first load nothing is chosen, the lookup returns -1 straight away, and the strip starts without a highlight just as before.

To decide that two entries are the same I compare getClassdepartmentsectiondata, the text the row displays. I cannot rely on object identity, because a new response probably brings freshly parsed objects, and I don't want to assume that GetTeacherBasicData defines a useful equals. A server id might be a better key if the model has one, and that still has to be checked, but the label is what the teacher recognises the class by. Objects.equals keeps the comparison safe when a label is null.

Labels could repeat, so the lookup tries the old position first and only then scans from the start. If two rows both read B and the second was chosen, an unchanged list keeps the second one highlighted, where a plain scan would jump to the first. If the rows have shifted and the label is duplicated, the first match wins, and I accept that because the label gives nothing finer to go on. A null list from the server also yields -1, so the index never points into a list that isn't there.

refresh returns without doing anything while getView is null. Before the view exists, the regular load is still to come, so an early request loses nothing. After the view is destroyed there is nothing to show the result in, and fetchTeacherData builds its ShowDialog from getActivity, which may well be null by then. Otherwise refresh runs the same private method as the first load, with the same dialog and the same request.

I considered calling onSelectionChanged when the chosen entry disappears. It would have to pass a null entry and some invented position, and hosts that use the data directly would probably fail on that. So a reload doesn't report a selection change. Instead the fragment gets its own getSelectedData, which returns the chosen entry or null. It is null-safe before the adapter exists, and once a reload has succeeded it returns the object from the new list, so a host can replace the copy it kept.

I don't block a second refresh while one is running. Each response carries a complete list, so the last to arrive simply replaces the previous one, and the choice is carried across both by label. A guard would need state cleared on every way out of the callback, which seems more than this needs. Hosts that never call refresh see no new callbacks, and the listener interface keeps its shape, so no implementer has to change.

Tests should pin down the adapter through setData: the choice follows B from index 1 to 2, drops to -1 when B is gone or the list is null, and stays on the second of two equal labels when the list is unchanged. On the fragment, refresh before the view exists should start no request, and getSelectedData should return null until something is chosen. The class comment and the one on selectedIndex both need rewording, since each describes the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal list of the teacher's class and department entries, fetched from the server
- * once the view is created, and tracks a single selection. The fragment owns the network call and
+ * once the view is created and again whenever the host calls refresh, and tracks a single
+ * selection, which follows its entry across reloads. The fragment owns the network call and
  * a loading dialog, and the inner adapter owns the list and the selected index. Both report to an
  * optional listener: onSelectionDataLoaded fires after a successful fetch, and onSelectionChanged
  * fires when a different row is tapped. The listener must be set before the response arrives, or
@@ -31,6 +32,7 @@
 import com.google.gson.JsonParseException;
 
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,6 +65,24 @@
 
     public void setSelectionChangeListener(ClassDepartmentSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Loads the entries from the server again. The selected entry stays selected if the new list
+     * still contains it, otherwise the selection is cleared. onSelectionChanged is not called for
+     * either case; use getSelectedData from onSelectionDataLoaded to pick up the result.
+     */
+    public void refresh() {
+        // Without a view there is nothing to update, and creating the view loads the data anyway.
+        if (getView() == null) return;
+        fetchTeacherData();
+    }
+
+    /**
+     * Returns the selected entry from the list currently displayed, or null if nothing is selected.
+     */
+    public GetTeacherBasicData getSelectedData() {
+        return selectionAdapter != null? selectionAdapter.getSelectedData(): null;
     }
 
     private void fetchTeacherData() {
@@ -129,8 +149,8 @@
     class SelectionAdapter extends RecyclerView.Adapter<SelectionAdapter.ViewHolder> {
         private List<GetTeacherBasicData> teacherBasicData;
         /**
-         * -1 means nothing is selected. setData does not reset it, so after a reload the same
-         * position stays highlighted even if the entry there changed.
+         * -1 means nothing is selected. setData moves it to the new position of the selected
+         * entry, or back to -1 if that entry is no longer in the list.
          */
         private int selectedIndex = -1;
         @NonNull
@@ -173,7 +193,33 @@
             }
         }
 
+        GetTeacherBasicData getSelectedData() {
+            return selectedIndex != -1? teacherBasicData.get(selectedIndex): null;
+        }
+
+        /**
+         * Finds the currently selected entry in newData. The old position is tried first, so that
+         * entries sharing a label do not make the selection jump when the list is unchanged.
+         */
+        private int findSelectedIndex(List<GetTeacherBasicData> newData) {
+            GetTeacherBasicData selected = getSelectedData();
+            if (selected == null || newData == null) return -1;
+            if (selectedIndex < newData.size() && isSameEntry(selected, newData.get(selectedIndex))) {
+                return selectedIndex;
+            }
+            for (int i = 0; i < newData.size(); i++) {
+                if (isSameEntry(selected, newData.get(i))) return i;
+            }
+            return -1;
+        }
+
+        private boolean isSameEntry(GetTeacherBasicData first, GetTeacherBasicData second) {
+            return Objects.equals(first.getClassdepartmentsectiondata(), second.getClassdepartmentsectiondata());
+        }
+
         public void setData(List<GetTeacherBasicData> teacherBasicData){
+            // Must run before the list is replaced, because it reads the entry from the old one.
+            selectedIndex = findSelectedIndex(teacherBasicData);
             this.teacherBasicData = teacherBasicData;
             notifyDataSetChanged();
         }
